When an update check ends and the user sees nothing, the log does not explain why. A missing callback gives the same line whether an available update, a "no update" or an error was lost, and whether it was missing from the start or went away before the main thread ran. A parser that finds nothing and a filter that turns an update down leave no trace, and failures carry no tag. Make the log tell these cases apart, with failures logged as errors under the existing tag instead of printed to standard error. Callback behaviour must not change.

The three notify methods share one shape: check `updater.getHandler()`, log "CheckVersionCallback not set!" if it is null, otherwise post a Runnable that checks again and logs the very same text. That makes six places with one message. Someone reading the log learns that a callback was missing, but not what it would have been told, nor which of the two checks noticed. Those are different faults: a config that never had a callback, and a callback that was removed while the result was waiting for the main thread.

The second gap is in the parsing step. When the parser returns null, the code calls `notifyNoUpdate()` and returns without a word. When the filter's `shouldShowUpdate` returns false, `hasUpdate` is simply false, which I take to end in the same "no update" notice. To the app both look identical, yet one means the parser saw nothing to offer and the other means a found update was deliberately held back. This is the first thing I would want to know when an expected update does not show up.

The third gap is `e.printStackTrace()` in `notifyError`. It writes to standard error, so the trace does not appear under the "CheckVersionWorker" tag that everything else here uses, and filtering by that tag hides the most important entry. I move it to `Log.e` with the throwable attached. One trap is that Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, which is a likely failure for a network check. So I put the exception itself into the message text too, and at least its type and message survive. The comment above that line speaks of a printed stack trace and has to be reworded to match.

For the lost outcomes I add one small private helper, `logDropped`, that takes the name of the callback method and whether the outcome had already been posted. I could write six separate strings in place, but their near-identical wording is how they became useless, and they would drift apart again. I also considered folding the three notify methods into one generic poster. That would restructure the delivery path for the sake of a log line, so I leave the null checks, the returns and the posting as they are.

Both new texts still begin with "CheckVersionCallback not set!", so a search for the old wording keeps finding them. I keep them at debug level, since the code treats an absent callback as permitted and not as a failure. Only the real exception goes to error level.

Take a parser that returns null for the response `{}`. Today nothing is logged and `onNoUpdate` is posted if there is a callback. Afterwards the log says there is no update in a response of 2 chars and names the parser class, and the same notification follows. Now take an available update whose callback is cleared after posting. Today the line is just "CheckVersionCallback not set!". Afterwards it goes on to say that `onAvailableUpdate` was posted but the callback is gone on the main thread.

I log the length of the response and not its body, because the body comes from a server and can be long or hold things that do not belong in a device log. The filter and parser are named by class, as is the worker in the error entry: `HttpCheckVersionWorker` is one subclass, and `UpdateConfig` holds the checker class as a setting, so the one that ran is worth knowing. The filter message is built only after `shouldShowUpdate` has returned, so it is asked exactly once, as before.

A test should capture the log and pin down a few things: a null parse result and a filter refusal give different entries, each of the three outcomes is named when no callback is set, and clearing the callback between posting and running the main looper gives the "posted" variant. It should also check that an exception yields an error entry under the tag with its text in the message, and that `onError` still receives the same exception object.

@@ -80,8 +80,14 @@
                     hasUpdate = true;
                 } else {
                     hasUpdate = checker.shouldShowUpdate(updateApp);
+                    if (!hasUpdate) {
+                        Log.d("CheckVersionWorker", "Update turned down by filter "
+                                + checker.getClass().getName());
+                    }
                 }
             } else {
+                Log.d("CheckVersionWorker", "No update in response of " + response.length()
+                        + " chars, parser " + parser.getClass().getName());
                 notifyNoUpdate();
                 return;
             }
@@ -111,9 +117,26 @@
         return mainHandler;
     }
 
+    /**
+     * Logs an outcome that is lost because no CheckVersionCallback is there to receive it.
+     *
+     * @param outcome name of the callback method that would have been called
+     * @param posted  true if the callback was still set when the outcome was posted, false if the
+     *                outcome was never posted
+     */
+    private void logDropped(String outcome, boolean posted) {
+        if (posted) {
+            Log.d("CheckVersionWorker", "CheckVersionCallback not set! " + outcome
+                    + " was posted, but the callback is gone on the main thread.");
+        } else {
+            Log.d("CheckVersionWorker", "CheckVersionCallback not set! " + outcome
+                    + " was not posted.");
+        }
+    }
+
     private void notifyAvailableUpdate(final UpdateInfo info) {
         if (updater.getHandler() == null) {
-            Log.d("CheckVersionWorker", "CheckVersionCallback not set!");
+            logDropped("onAvailableUpdate", false);
             return;
         }
         // The callback is read again inside the posted task because the config's callback may have
@@ -122,7 +145,7 @@
             @Override
             public void run() {
                 if (updater.getHandler() == null) {
-                    Log.d("CheckVersionWorker", "CheckVersionCallback not set!");
+                    logDropped("onAvailableUpdate", true);
                     return;
                 }
                 updater.getHandler().onAvailableUpdate(info, updater);
@@ -132,14 +155,14 @@
 
     private void notifyNoUpdate() {
         if (updater.getHandler() == null) {
-            Log.d("CheckVersionWorker", "CheckVersionCallback not set!");
+            logDropped("onNoUpdate", false);
             return;
         }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (updater.getHandler() == null) {
-                    Log.d("CheckVersionWorker", "CheckVersionCallback not set!");
+                    logDropped("onNoUpdate", true);
                     return;
                 }
                 updater.getHandler().onNoUpdate();
@@ -148,17 +171,19 @@
     }
 
     private void notifyError(final RuntimeException e) {
-        // The stack trace is printed even when no callback is set to receive the error.
-        e.printStackTrace();
+        // The error is logged even when no callback is set to receive it. The message names the
+        // exception as well, because Log omits the stack trace if an UnknownHostException is
+        // among the causes.
+        Log.e("CheckVersionWorker", "Update check failed in " + getClass().getName() + ": " + e, e);
         if (updater.getHandler() == null) {
-            Log.d("CheckVersionWorker", "CheckVersionCallback not set!");
+            logDropped("onError", false);
             return;
         }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (updater.getHandler() == null) {
-                    Log.d("CheckVersionWorker", "CheckVersionCallback not set!");
+                    logDropped("onError", true);
                     return;
                 }
                 updater.getHandler().onError(e);
